LoadingDialogFragment starts work in setupViews that can outlive the dialog's view. If the dialog closes during the intro animation, the intro keeps running, still uses the binding, and then starts the three looping animations for a dialog that is gone. The loops and the delayed close button are tied only to the fragment, so they too can act after the view has been destroyed. All of this work should stop when the view is destroyed, and an interrupted intro must never start the loops. While the dialog stays open, it should look and behave as it does today.

setupViews starts three kinds of time-based work: the intro animator, the three looping animators that follow it, and a coroutine that shows the close button after a delay. All of them work on views reached through the binding, so none is useful once the view has been destroyed. At present each kind has a different lifetime, and none of those lifetimes is the view's. That mismatch is the cause of the problem.

The intro is the worst case. It is started with a plain introAnimator.start(), and nothing in this code cancels it. A ValueAnimator does not know about fragments, so it runs for its full 300 ms whatever happens to the dialog. If the dialog is dismissed or its activity is recreated in that time, the remaining frames still call the update listener. The base class probably releases the binding when the view is destroyed, in which case such a frame can crash. If it does not, the frames animate detached views.

The end of the intro makes this worse. onAnimationEnd calls startUntilDestroyed on scalePulseAnimator, fadeScaleAnimator and translateYAnimator without checking whether the dialog still exists. Judging by its name, startUntilDestroyed probably observes the fragment's lifecycle and cancels the animator on destruction. If the fragment is already destroyed by then, no further destroy event arrives, so the loops could run on with nothing to stop them. They would also keep the fragment reachable, because their listeners refer to it.

Take a dialog dismissed 100 ms after the intro starts. Under the present lines the intro has 200 ms left, plays them against a destroyed view, and then starts three loops. Under the new lines onDestroyView cancels the intro at about 100 ms. Its listener records the cancellation, onAnimationEnd returns at once, and no loop is ever started. No animation frame reaches the binding after the view has gone.

The other two kinds of work have a smaller version of the same fault. A fragment's view can be destroyed while the fragment itself lives on, for example when it is detached and attached again later. Both startUntilDestroyed(this@LoadingDialogFragment) and lifecycleScope follow the fragment, so neither reacts to that. If the view is destroyed 1200 ms after setupViews, the coroutine still wakes 800 ms later and calls ViewHelper.show(binding.closeButton). With the new lines the job is cancelled at 1200 ms and that call never happens.

If the same instance then gets a new view, setupViews presumably runs again and creates a fresh set of animators. Today the old loops would still be running beside the new ones, and both sets would write to whatever views the binding currently holds. Cancelling and clearing the old set in onDestroyView means that each view has exactly one set of animators. For that reason I want the lifetime to be the view's, and not just a repair of the intro.

The simplest alternative is to start the intro with startUntilDestroyed as well. That is not enough. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a helper that cancels the intro on destruction would itself trigger the code that starts the loops. The present listener has an empty onAnimationCancel and cannot tell the two endings apart. The helper would also still follow the fragment and not its view.

I therefore give the intro listener an isCancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The framework guarantees that cancel is reported before end, so the flag is always up to date when it is read. The listener needs only these two callbacks, so AnimatorListenerAdapter replaces the full interface and its empty overrides for start and repeat.

The flag also protects the cleanup itself. stopViewWork goes through viewAnimators with forEach and cancels each entry. Without the flag, cancelling the intro would run onAnimationEnd in the middle of that iteration, which would call startWithView three times and add to the list being traversed. That would throw a ConcurrentModificationException. With the flag, cancelling never changes the list, and clear() runs only after every animator has been cancelled.

All four animators go through startWithView, which adds the animator to viewAnimators before calling start(). The order matters little in normal use, but it means that an animator is never running without being known to the cleanup. By the time the loops start, the finished intro is still in the list. I leave it there, because cancel() does nothing on an animator that has already ended, and removing it would need extra code for no benefit.

For the coroutine I keep lifecycleScope and store the returned Job in closeButtonJob. Launching from viewLifecycleOwner.lifecycleScope would be the usual alternative, but it is valid only once the fragment has begun creating its view, and setupViews is called by the base class, so its exact timing would have to be checked first. A stored job makes no such assumption. It also lets one function stop all of the work together. If the fragment is destroyed, lifecycleScope still cancels the job as before.

The order inside onDestroyView is deliberate: stopViewWork runs before super.onDestroyView(). The base class probably drops the binding in its own override, so the callbacks must be finished before that point. Cancelling a ValueAnimator does not deliver another update, and I use cancel() and not end() because end() would jump to the final value and count as a normal finish. That would start the loops at the worst possible moment.

For a dialog that stays open, nothing visible should change. The intro still lasts 300 ms, its normal end starts the same three loops in the same order, and the close button still appears after 2000 ms. DialogHelper.kt creates the dialog with LoadingDialogFragment(), and that call needs no change, because the new members are private and the constructor takes no new parameter. The import of startUntilDestroyed is no longer needed here, and the comment on the delay has to mention the view as well as the fragment.

A test should pin down three cases. Destroying the view before the intro ends must leave all three loops not started, even after the main looper has advanced well past 300 ms. Destroying it after the intro must leave no animator running. Destroying it before 2000 ms while the fragment remains alive must mean that the close button is never shown. A fourth check, with the view kept, should confirm that the loops do start and that the button does appear, so that the cancellation logic cannot pass by suppressing everything.

@@ -3,7 +3,8 @@
  * plays an intro scale-and-fade animation, then three looping animations. newInstance puts the
  * string into the arguments bundle, and setupViews reads it back into cashNum and wires up the
  * views. The close button appears after a delay, and the show button opens a task dialog before
- * this one is dismissed.
+ * this one is dismissed. The animations and the delay belong to the dialog's view, and they are
+ * stopped when that view is destroyed.
  */
 package app.wallet.withdraw
 
@@ -14,9 +15,9 @@
 import app.text2.StringDecoder
 import app.permission.ViewUtils as ViewHelper
 import app.permission.WindowHelper
-import animation.startUntilDestroyed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,18 @@
      */
     @JvmField
     var cashNum: String = StringDecoder.decode("", "")
+
+    /**
+     * Animators started for the current view. Their update listeners read the binding on every
+     * frame, so onDestroyView cancels them all before the view goes away.
+     */
+    private val viewAnimators = mutableListOf<Animator>()
+
+    /**
+     * Waits to show the close button. It reads the binding after its delay, so it is cancelled
+     * together with the animators.
+     */
+    private var closeButtonJob: Job? = null
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -118,27 +132,31 @@
             }
             duration = 300
             interpolator = OvershootInterpolator()
-            // The looping animations start once the intro animation has finished
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            // The looping animations start once the intro animation has finished. cancel() also
+            // calls onAnimationEnd, right after onAnimationCancel, so the flag tells an interrupted
+            // intro from a finished one.
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    scalePulseAnimator.startUntilDestroyed(this@LoadingDialogFragment)
-                    fadeScaleAnimator.startUntilDestroyed(this@LoadingDialogFragment)
-                    translateYAnimator.startUntilDestroyed(this@LoadingDialogFragment)
+                    if (isCancelled) return
+                    startWithView(scalePulseAnimator)
+                    startWithView(fadeScaleAnimator)
+                    startWithView(translateYAnimator)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
-        introAnimator.start()
+        startWithView(introAnimator)
 
         // The close button only appears after a short delay
-        lifecycleScope.launch {
-            // The delay is 2000 ms. lifecycleScope cancels this coroutine if the fragment is
-            // destroyed first.
+        closeButtonJob = lifecycleScope.launch {
+            // The delay is 2000 ms. onDestroyView cancels this coroutine if the view is destroyed
+            // first, even when the fragment itself lives on. lifecycleScope still cancels it if the
+            // fragment is destroyed.
             delay(2000)
             ViewHelper.show(binding.closeButton)
         }
@@ -163,4 +181,31 @@
         // dialog returns to the foreground.
         WindowHelper.setKeepScreenOn(requireActivity(), true)
     }
+
+    override fun onDestroyView() {
+        // Stop the work first, while the binding can still be read, and only then let the base
+        // class tear the view down.
+        stopViewWork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts an animator that must not outlive the current view. It is recorded before it starts,
+     * so stopViewWork always knows about every running animator.
+     */
+    private fun startWithView(animator: Animator) {
+        viewAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Cancels the close button delay and all animators of the current view. Cancelling an animator
+     * that has already finished has no effect, so the finished intro can stay in the list.
+     */
+    private fun stopViewWork() {
+        closeButtonJob?.cancel()
+        closeButtonJob = null
+        viewAnimators.forEach { it.cancel() }
+        viewAnimators.clear()
+    }
 }
